The launch ad is checked against its start and end time only when the response arrives. After that the cached ad stays on the singleton and is read as if it were still valid, even when the screen that shows it comes up after the ad's end time. Callers need a way to ask whether the cached ad is still inside its period at the moment they show it.

Today `onSuccess` casts the response to `LaunchADEntity` and parses `startTime` and `endTime` with `Long.parseLong`. It returns early when `System.currentTimeMillis()` is before the start or after the end. Otherwise it stores the entity in the public `launchADEntity` field and notifies the listener if one is set. That check runs exactly once. The singleton lives until `cancel` is called, and several launch activities only call `getInstance` to start the request. The ad is probably read later by the ad screen, which checks `launchADEntity` against null and then binds its image and fields. Nothing re-checks the period at that point, so an ad fetched a few seconds before its `endTime` can still be shown after it expired.

I want one public query, `isADAvailable()`, that answers whether an ad is cached and the current time lies inside its window. The window test itself moves into a small private static helper that takes the entity and a `now` value. `onSuccess` and the new query then share one definition of "valid" and cannot drift apart. I could clear `launchADEntity` when it expires, but other code reads that field directly and depends on it staying set between reads in the same method, so I won't change it. The field keeps its current behaviour, and the query is something callers can opt into.

The helper keeps the same bounds as today. The old code rejects when `now < start` or `now > end`, so both endpoints count as inside. The helper returns `now >= start && now <= end`, which is the exact negation. One small difference is that `onSuccess` now reads the clock once instead of twice. That can only remove a split-millisecond inconsistency and never changes a stable result. Parsing stays `Long.parseLong`, so a malformed timestamp still fails in `onSuccess` as it does now. Any entity that reaches the field has already parsed successfully, so `isADAvailable` will not hit a parse error on it. Before the response arrives, or after it was rejected, the field is null and the query returns false.

An example: with `startTime` "1000" and `endTime` "2000", a response at time 1500 is kept under both the present and the new code. At time 2500 the present code still leaves `launchADEntity` non-null and gives no way to tell it has lapsed. The new query returns false while the field stays as it was. At exactly time 2000 both versions keep the ad and the query returns true, because the end bound is inclusive.

A test should pin down the inclusive bounds at start and end, the false result after end, and the false result when nothing is cached. It should also check that `onSuccess` still rejects an ad outside its window, so that the existing ad-screen test keeps seeing the entity it expects.

@@ -62,7 +62,7 @@
         LaunchADEntity launchADEntity = (LaunchADEntity) baseEntity;
 
         // 只在广告有效期内通知
-        if (System.currentTimeMillis() < Long.parseLong(launchADEntity.startTime) || System.currentTimeMillis() > Long.parseLong(launchADEntity.endTime)) {
+        if (!isWithinPeriod(launchADEntity, System.currentTimeMillis())) {
             return;
         }
 
@@ -92,6 +92,29 @@
 
     public void setSuccessListening(OnLaunchADSuccessListening successListening) {
         this.successListening = successListening;
+    }
+
+    /**
+     * 当前缓存的广告此刻是否仍在有效期内
+     * <p>
+     * launchADEntity is only checked against its period when the response arrives, so an ad that
+     * has since passed its end time stays cached; callers showing it later can ask here first.
+     *
+     * @return true if an ad is cached and the current time lies within its start and end times
+     */
+    public boolean isADAvailable() {
+        return null != launchADEntity && isWithinPeriod(launchADEntity, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断时间是否在广告有效期内(包含开始和结束时间)
+     *
+     * @param entity 广告数据
+     * @param now    毫秒时间
+     * @return
+     */
+    private static boolean isWithinPeriod(LaunchADEntity entity, long now) {
+        return now >= Long.parseLong(entity.startTime) && now <= Long.parseLong(entity.endTime);
     }
 
     public void cancel() {
